When a section has reload enabled, its playlists and its sub sections share a single expiry clock. Each successful load of either list resets that clock, so loading the sub sections makes playlists that were loaded earlier look fresh, and the reverse is also true. A list can then be served well past cacheTime. Each list should expire only by its own age.

`mustBeReload` should report expiry only for a list that has a URL to load from. A reload-enabled section with no URLs should then no longer report that it needs reloading.

Today both getters test the same condition: `reload && System.currentTimeMillis() - lastLoadTime > cacheTime`. `lastLoadTime` is a single transient field, and both `loadPlaylist` and `loadSubSections` assign it after a successful parse. The field's own comment admits the consequence: loading sub sections also restarts the expiry clock for playlists. The cache time is meant to bound how stale each list can get. With one shared stamp it only bounds the time since the most recent load of any list.

Here is a concrete case with reload true and cacheTime 60000. Playlists load at t=1000, and `lastLoadTime` becomes 1000. At t=50000 something calls `hasSubSections`, which goes through `getSubSections`. The check there is 50000-1000=49000, which is not greater than 60000, so nothing expires yet. Suppose instead the sub section list had been cleared and loaded at t=50000; `lastLoadTime` is now 50000. At t=70000 `getPlaylists` computes 70000-50000=20000, which is not over 60000. It returns a playlist list that is 69000 ms old. With separate stamps, the test becomes 70000-1000=69000 > 60000, and the playlists are fetched again as intended.

The pattern gets worse through `getElements`. It always calls `hasSubSections` first. Consider a section with a sub section URL that returns an empty list. Every expiry of the sub sections reloads them and pushes the shared stamp forward. `getPlaylists` then runs right after and almost never sees itself as expired. The playlists stay stale for as long as the sub sections keep refreshing.

The fix is to give each list its own load time, `playlistsLoadTime` and `subSectionsLoadTime`. Each is set only by its own loader and tested only by its own getter and by `mustBeReload`. I move the shared comparison into a small private `isExpired(long loadTime)` so that the getters and `mustBeReload` cannot drift apart again. Both new fields are transient and start at 0, as `lastLoadTime` did. A reload-enabled section therefore still counts as expired on first access for each list.

I also considered resetting the other list's stamp whenever one list loads. That would only hide the coupling differently, so I rejected it. Another option was to make the getters clear both lists together. That would turn one network read into two and still tie their ages together. Independent stamps express exactly what cacheTime promises.

`lastLoadTime` is package visible, so code in the package may probably read it. I keep the field and keep setting it after each successful parse, so it still means "most recent load of either list". It no longer drives expiry, and I rewrite its comment to say so. The comment in the file's header that mentions expiry "since lastLoadTime" also becomes false, so I reword it to say each list is measured from its own last load.

`mustBeReload` needs a decision. Checking either stamp naively would break a common case: a section with only a playlists URL. The sub section stamp never moves there, so under reload it would report expiry forever. Under the old shared stamp, a playlist load made it false until cacheTime passed. So I consider a list only if it has a URL to load from. Playlists count when `getPlaylistsURL()` is non-null and their stamp is expired, and sub sections count on the same terms. One caller-visible difference follows. A reload-enabled section with neither URL used to answer true forever, because `lastLoadTime` stayed 0. It now answers false, since nothing could be reloaded. I state this in the task.

Failure handling stays as it is. The stamp is assigned only after `fromXML` succeeds. A failed load returns an empty list and leaves that list's stamp untouched, so only that list keeps retrying. The other list is no longer affected. I reword the loader comment from "section" to "list" to match. The no-URL branches in the getters still build an empty list without touching any stamp, which matches the old behavior. The recursion in the getters still ends in the null branch, which does not consult expiry.

A test should pin down the scenario above. Set reload true and cacheTime to a few seconds, and point both URLs at local content. Load the playlists, wait, then load the sub sections. Once the playlists' own age passes cacheTime, `getPlaylists` must fetch again. Another check: with only a playlists URL, `mustBeReload` is false right after a load and true once cacheTime has passed. A third check: with reload false, nothing ever expires.

@@ -2,9 +2,10 @@
  * Models a VOD section that holds display settings plus its playlists and sub sections, which can
  * be read as XML from URLs through VODManager's XStream formatter. getPlaylists and getSubSections
  * load a list when it is null and, when reload is set and more than cacheTime milliseconds have
- * passed since lastLoadTime, drop the list and load it again. getElements, hasSubSections and
- * getPlaylist build on these getters, so calling them can trigger network reads. Both lists start
- * empty, so a load happens only after a list has been set to null.
+ * passed since that same list was last loaded, drop the list and load it again; each list keeps
+ * its own load time. getElements, hasSubSections and getPlaylist build on these getters, so
+ * calling them can trigger network reads. Both lists start empty, so a load happens only after a
+ * list has been set to null.
  */
 package org.galbetec.util.vod;
 
@@ -53,11 +54,22 @@
     String slinkColor;
 
     /**
-     * Set after each successful parse and shared by both lists, so loading sub sections also
-     * restarts the expiry clock for playlists; being transient and starting at 0, a reload-enabled
-     * section counts as expired on first access.
+     * Set after each successful parse of either list; it records the most recent load only and is
+     * not used for expiry.
      */
     transient long lastLoadTime = 0;
+
+    /**
+     * Time of the last successful parse of the playlists, used for their expiry only; being
+     * transient and starting at 0, a reload-enabled section counts as expired on first access.
+     */
+    transient long playlistsLoadTime = 0;
+
+    /**
+     * Time of the last successful parse of the sub sections, kept apart from the playlists so that
+     * loading one list does not restart the expiry clock of the other.
+     */
+    transient long subSectionsLoadTime = 0;
 
     /**
      * Built on the first getActionURL call and reused afterwards.
@@ -145,8 +157,7 @@
 	} else {
 
 	    // cache has expired, we must reload
-	    if (reload && 
-		    System.currentTimeMillis() - lastLoadTime > cacheTime) {
+	    if (isExpired(playlistsLoadTime)) {
 		// Clearing the list sends the recursive call through the null branch, which loads without
 		// checking expiry again, so the recursion stops there.
 		playlists = null;
@@ -167,8 +178,8 @@
 		subSections = new ArrayList<VODSection>();
 	    }
 	} else {
-	    if (reload && 
-		    System.currentTimeMillis() - lastLoadTime > cacheTime) {
+	    // Measured against the sub sections' own load time, not the playlists'.
+	    if (isExpired(subSectionsLoadTime)) {
 		subSections = null;
 		return getSubSections();
 	    }
@@ -177,15 +188,26 @@
     }
 
     /**
-     * Tells whether the content has expired and must be reloaded.
+     * Tells whether the content has expired and must be reloaded: true when a list that has a URL
+     * to load from has gone past cacheTime since its own last load.
      */
     public boolean mustBeReload() {
-	// Applies the same test as the getters but loads nothing itself.
-	if (reload && 
-		System.currentTimeMillis() - lastLoadTime > cacheTime) {
+	// Applies the same test as the getters but loads nothing itself. A list without a URL has
+	// nothing to reload, so its load time, which never moves, is not considered.
+	if (getPlaylistsURL() != null && isExpired(playlistsLoadTime)) {
 	    return true;
 	}
+	if (getSubSectionsURL() != null && isExpired(subSectionsLoadTime)) {
+	    return true;
+	}
 	return false;
+    }
+
+    /**
+     * Tells whether a list loaded at the given time has expired; always false unless reload is set.
+     */
+    private boolean isExpired(long loadTime) {
+	return reload && System.currentTimeMillis() - loadTime > cacheTime;
     }
 
     public void setPlaylists(ArrayList<VODPlaylist> playlists) {
@@ -235,8 +257,9 @@
 		    .fromXML(bin);
 
 	    // Only reached after a successful parse; a failed load leaves the old time, so an expired
-	    // section keeps retrying.
-	    lastLoadTime = System.currentTimeMillis();
+	    // list keeps retrying.
+	    playlistsLoadTime = System.currentTimeMillis();
+	    lastLoadTime = playlistsLoadTime;
 
 	    return playlists;
 
@@ -270,7 +293,8 @@
 	    ArrayList<VODSection> sections = (ArrayList<VODSection>) xmlParser
 		    .fromXML(bin);
 
-	    lastLoadTime = System.currentTimeMillis();
+	    subSectionsLoadTime = System.currentTimeMillis();
+	    lastLoadTime = subSectionsLoadTime;
 
 	    return sections;
 
